The Parcel helpers cover writing but barely cover reading. Someone who sends a value with a list, or a pair of Ints, has to write the reader by hand and match the field order from a comment. A mistake there shifts every later field without an error. A null second Int cannot be sent at all, because the write throws after the first Int is already in the parcel. Please make it possible to read back what each helper writes, and to send and receive a pair whose second Int is null. Parcels written by the existing helpers must keep their current layout.

The header comment says that the Parcel helpers write fields in a fixed order and that any reader has to consume them in that same order. That rule is stated but not backed by code. `writeSizeAndIterate` writes `value`, then `list.size`, and returns the iterator so the caller can write the elements. `writeIntAndNullable` writes two Ints. On the reading side I have only `addFromParcel`, which creates one element, adds it to a list and returns `index + step`, so the loop and the fields before it are left to every caller.

This matters because a Parcel is positional. If a hand-written reader takes the size before the value, nothing fails at that point. For a three-item list and value 1, the parcel holds 1, 3 and the items. A reader with the two Ints swapped takes 1 as the size, creates one element and leaves two unread, and whatever follows starts in the wrong place. The knowledge of the order belongs next to the writer.

The second gap is null. `writeIntAndNullable` accepts an `Int?`, but its body uses `nullableValue!!`, and its own comment says that `value` has already been written when that throws. With 5 and null, the present code leaves a 5 in the parcel and raises a NullPointerException. So the parameter type allows an input that the function cannot store, and the failure leaves a half-written record.

The obvious fix for null would be to let `writeIntAndNullable` write a marker before the second Int. I reject that, because it changes the layout for every non-null pair too: 5 and 9 are stored today as 5, 9, and would become 5, 1, 9. Any reader that expects two Ints would then take 1 as the second value. Substituting a sentinel such as -1 for null is no better, since every Int is a legal second value and the reader could not tell the two apart.

I therefore leave `writeIntAndNullable` as it is, including its exception, and add a separate format with its own writer, `writeIntAndOptional`. It writes `value`, then a presence marker, then the second Int only if there is one. With 5 and 9 the parcel gets 5, 1, 9. With 5 and null it gets 5, 0, and nothing is thrown. The comment inside `writeIntAndNullable` now points to the new function, since that is where someone who hits the null case will look.

The two marker numbers become private constants, `ABSENT` and `PRESENT`, shared by the writer and the reader. Their comment says they must not change, because both ends of a transfer depend on them. I prefer this to bare 0 and 1 in two functions, where one side could drift from the other.

`readIntAndOptional` is deliberately strict about the marker. It returns null for 0, reads another Int for 1, and throws an IllegalStateException that includes the marker for anything else. Treating every non-zero marker as present would be shorter, but it would hide exactly the misalignment this work is meant to prevent. If someone writes 5 and 9 with `writeIntAndNullable` and reads with `readIntAndOptional`, the marker is 9 and the reader stops there. The check is not complete: a second Int of 0 or 1 in the old layout still looks like a valid marker. For that reason the header names which writer goes with which reader and says that different pairs do not mix.

For the old two-Int layout I add `readIntPair`, which returns a `Pair<Int, Int>`. Its second component is not nullable, because `writeIntAndNullable` never manages to store a null. For 5 and 9 it returns the pair of 5 and 9. Returning `Int?` there would suggest a case that the layout cannot express and would force callers into a pointless null check.

For lists, `readValueAndList` reads the value, then the size, and then that many elements through the given creator, and it returns the value. It appends to a list passed in by the caller, which matches how `addFromParcel` already takes its `ArrayList<Any?>`. For the parcel that holds 1, 3 and three items, it adds three elements and returns 1. Elements already in the list stay in front of the new ones.

The loop itself goes into `addAllFromParcel`, next to `addFromParcel`, and advances through the index that `addFromParcel` returns with a step of 1. I keep it separate because a caller may have a bare count in the parcel without a leading value, and that reader needs the same loop. A size of 0 adds nothing. A negative size also adds nothing, because the loop condition is false from the start, although `list.size` never produces one.

There is one limit that I want to state in the documentation rather than solve. `writeSizeAndIterate` hands the elements back to its caller, so it does not control how they are stored. The reader uses a `Parcelable.Creator`, which fits elements written with `writeToParcel`. A caller that writes a null marker or a class name before each element still needs its own element loop. The comment on `writeSizeAndIterate` therefore mentions `writeToParcel` explicitly.

Tests should do real round trips: write, set the data position back to 0, read, and then check that no data is left, since leftover data is how an order mistake shows up. For the list I want an empty list, three items, and a target list that already has an element. For the optional pair I want 5 with 9, 5 with null, and 5 with 0, because the last one shows that zero is not mistaken for null. One more test should feed 5, 9 to `readIntAndOptional` and expect the IllegalStateException. Finally, a test should read the output of `writeIntAndNullable` as exactly two raw Ints, which fixes the existing layout. These tests probably need a device or a simulated Android runtime, because they depend on a working Parcel.

@@ -2,9 +2,11 @@
  * Helpers that wrap calls from the Kotlin runtime, reflection metadata, Android Parcel and
  * unsigned arrays behind plain top-level functions. Most functions either throw on a null argument
  * via Intrinsics, naming the argument with the passed string, or index into a collection and hand
- * one element to a callback. The Parcel helpers write fields in a fixed order, so any reader has
- * to consume them in that same order. The map helpers create an empty list, store it under a key
- * and return it, so the caller can fill it.
+ * one element to a callback. The Parcel writers put fields in a fixed order, and each has a
+ * matching reader that consumes them in that same order: writeSizeAndIterate pairs with
+ * readValueAndList, writeIntAndNullable with readIntPair, and writeIntAndOptional with
+ * readIntAndOptional. Writers and readers of different pairs do not mix. The map helpers create an
+ * empty list, store it under a key and return it, so the caller can fill it.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -18,6 +20,11 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
+
+// Written ahead of an optional value in a Parcel: ABSENT stands alone, PRESENT is followed by the
+// value itself. Both ends of a transfer rely on these numbers, so they must not change.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 fun getBooleanFlag(field: Flags.BooleanFlagField, flags: Int, expression: String?): Boolean {
     // Reads this field's bit range out of the packed flags Int; the expression string only shapes
@@ -47,7 +54,8 @@
 
 /**
  * Writes value first, then the list size, then returns the iterator so the caller can write the
- * elements; for a three-item list and value 1 the parcel gets 1, 3, then the items.
+ * elements; for a three-item list and value 1 the parcel gets 1, 3, then the items. If the caller
+ * writes each element with writeToParcel, readValueAndList reads everything back.
  */
 fun writeSizeAndIterate(parcel: android.os.Parcel, list: List<*>, value: Int): Iterator<*> {
   parcel.writeInt(value)
@@ -56,6 +64,18 @@
   return list.iterator()
 }
 
+/**
+ * Reads what writeSizeAndIterate and its caller wrote: value, then the list size, then that many
+ * elements through creator. The elements are appended to list and value is returned; a parcel
+ * holding 1, 3 and three items adds the three items and returns 1.
+ */
+fun readValueAndList(parcel: android.os.Parcel, creator: Parcelable.Creator<*>, list: ArrayList<Any?>): Int {
+  val value = parcel.readInt()
+  val size = parcel.readInt()
+  addAllFromParcel(creator, parcel, list, size)
+  return value
+}
+
 // Calls the flow library's not-implemented stub, which always throws.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 fun flowNoImpl(): KotlinNothingValueException {
@@ -71,8 +91,43 @@
 fun writeIntAndNullable(parcel: android.os.Parcel, value: Int, nullableValue: Int?) {
   parcel.writeInt(value)
   // A null nullableValue throws at the !! before it is written; value has already been written by
-  // then.
+  // then. Use writeIntAndOptional where null is a legitimate value.
   parcel.writeInt(nullableValue!!)
+}
+
+// Reads the two Ints that writeIntAndNullable wrote, in the order they were written.
+fun readIntPair(parcel: android.os.Parcel): Pair<Int, Int> {
+  val first = parcel.readInt()
+  val second = parcel.readInt()
+  return Pair(first, second)
+}
+
+/**
+ * Writes value, then a presence marker, then optionalValue unless it is null; 5 and 9 give 5, 1, 9,
+ * while 5 and null give 5, 0.
+ */
+fun writeIntAndOptional(parcel: android.os.Parcel, value: Int, optionalValue: Int?) {
+  parcel.writeInt(value)
+  if (optionalValue == null) {
+    parcel.writeInt(ABSENT)
+  } else {
+    parcel.writeInt(PRESENT)
+    parcel.writeInt(optionalValue)
+  }
+}
+
+/**
+ * Reads what writeIntAndOptional wrote. Any other marker means the parcel is not positioned at such
+ * a pair, so this throws instead of guessing.
+ */
+fun readIntAndOptional(parcel: android.os.Parcel): Pair<Int, Int?> {
+  val value = parcel.readInt()
+  val optionalValue = when (val marker = parcel.readInt()) {
+    ABSENT -> null
+    PRESENT -> parcel.readInt()
+    else -> throw IllegalStateException("Unexpected presence marker: $marker")
+  }
+  return Pair(value, optionalValue)
 }
 
 fun CharSequence?.onLength(sequenceName: String?, predicate: kotlin.jvm.functions.Function1<Char, Boolean>?, predicateName: String?): Int {
@@ -93,6 +148,17 @@
     return index + step
 }
 
+/**
+ * Appends size elements from the parcel to list; the size itself must already have been read. A
+ * size of zero or less adds nothing.
+ */
+fun addAllFromParcel(creator: Parcelable.Creator<*>, parcel: Parcel, list: ArrayList<Any?>, size: Int) {
+    var index = 0
+    while (index < size) {
+        index = addFromParcel(creator, parcel, list, index, 1)
+    }
+}
+
 fun rangeEndPlus(range: IntRange, amount: Int): Int {
     // For 1..5 and amount 2 this gives 7; Int overflow wraps silently.
     return range.endInclusive + amount
